An inline icon drawn by this span sits flush against the text beside it. The span takes up only the drawable's own width, and nothing in the span itself can ask for more. Whoever places an icon next to a label or an amount has to pad the string with spaces, whose width changes with font and text size.

Let callers optionally give a left and a right margin in pixels when they create the span. The margins must count towards the space the span occupies, and the icon must be drawn inside them. Spans created without margins must measure and draw exactly as today.

The span tells the text layout how much horizontal room to reserve through the return value of getSize, and that value is bounds.right and nothing else. When the drawable's bounds start at 0, the reserved room is exactly the drawable's width. draw then translates the canvas to x, the left edge of that room, and paints. Between them, these two places guarantee that the icon starts where the previous character ends and that the next character starts where the icon ends.

Take a drawable whose bounds run from 0 to 48, placed at x = 100. Today getSize returns 48, the icon covers 100 to 148, and the following text begins at 148. Any gap has to come from transparent pixels in the artwork or from spaces in the string. Spaces scale with the font, and transparent pixels force a separate drawable for each desired gap. Neither is a good way to say "12 pixels before the icon".

Measuring and drawing have to agree, so both must change together. If only getSize grew, the icon would still hug the text on its left and the whole gap would fall on its right. If only the translation moved, the icon would slide over the text that follows. With a left margin of 12 and a right margin of 6, getSize should return 12 + 48 + 6 = 66, and the drawing origin should be 112. The icon then covers 112 to 160 and the next text starts at 166, which leaves 12 pixels before it and 6 after.

I want the margins fixed at construction and held in final fields. A setter looks handier, but a text layout measures its spans and then keeps the result. A margin changed afterwards would move the icon in draw while the reserved width stayed as it was, until something forced a new layout. Final values rule that mismatch out. Wrapping the drawable in an inset is another route, but the vertical centring relies on getIntrinsicHeight, and I would rather not bring a wrapper with its own intrinsic size into that calculation for a purely horizontal need.

The existing two-argument constructor has to remain, because the transfer details currency row creates the span with just a context and a drawable resource. It can delegate to the new four-argument form with 0 and 0. In that case the sum in getSize collapses to bounds.right and the translation to x, so the example above still gives 48 and 100. I choose four arguments and not three partly because ImageSpan itself has a constructor taking a context, a resource and one more int, which there means the vertical alignment. A three-argument version here would read confusingly like that one.

The names should say left and right, not start and end. The x handed to draw is the left edge of the reserved room whichever way the text runs, so the first margin is always physically on the left. A caller who wants the gap to follow the reading direction has to swap the values, and the constructor's comment should say that the sides are physical. Units are raw pixels, as in the bounds, so converting from dp stays with the caller.

Negative margins make no sense here, since they could pull the reserved width below the icon's own. I mark both parameters with IntRange from 0, the annotation getSize already uses for its indices. It is a hint for static checks and rejects nothing at run time, which seems enough for values that will probably come from dimension resources. The vertical part of the translation does not depend on the margins, so it stays as it is.

Tests should pin down three things. Without margins, getSize equals bounds.right and the canvas is translated horizontally by x. With 12 and 6 on a 48 pixel drawable, getSize gives 66 and the horizontal translation is x + 12. With only a right margin, the icon stays at x while the width grows, which catches the two values being swapped. The comment above the return value also needs rewording, because the width will no longer be the right edge alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource inline, centred vertically on its line, while the text alone sets the
  * line's height. Both getSize and draw fetch the drawable through a weakly held cache. Once the
- * cache has been collected, they load the drawable again with getDrawable.
+ * cache has been collected, they load the drawable again with getDrawable. Optional left and right
+ * margins widen the room the span takes, which keeps the drawable clear of the text beside it.
  */
 package com.lorsatix.ui.styleable;
 
@@ -26,8 +27,36 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Empty space in pixels to the left of the drawable. Final, because the text layout keeps the
+     * width it has measured and would not notice a later change.
+     */
+    private final int marginLeft;
+
+    /**
+     * Empty space in pixels to the right of the drawable.
+     */
+    private final int marginRight;
+
+    /**
+     * Shows the drawable without margins, directly against the text on both sides.
+     */
     public VerticalCenterImageSpan(@NonNull Context context, int arg1) {
+        this(context, arg1, 0, 0);
+    }
+
+    /**
+     * Shows the drawable with empty space beside it. The sides are physical: they do not swap in
+     * right-to-left text.
+     *
+     * @param arg1        the drawable resource
+     * @param marginLeft  space to the left of the drawable, in pixels
+     * @param marginRight space to the right of the drawable, in pixels
+     */
+    public VerticalCenterImageSpan(@NonNull Context context, int arg1, @IntRange(from = 0) int marginLeft, @IntRange(from = 0) int marginRight) {
         super(context, arg1);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -47,9 +76,9 @@
             fm.top = fmMost.top;
             fm.bottom = fmMost.bottom;
         }
-        // The width is the right edge of the bounds, which equals the drawable's width only when
-        // its bounds start at 0.
-        return bounds.right;
+        // The right edge of the bounds equals the drawable's width only when its bounds start at 0.
+        // The margins come on top, and draw shifts the drawable by the left one.
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
@@ -62,8 +91,8 @@
         // Example: top 0, bottom 60 and a 24 px drawable give 30 - 12 = 18 with integer division;
         // save and restore keep this translation from shifting whatever the canvas draws next.
         canvas.save();
-        // center the drawable between the line's top and bottom
-        canvas.translate(x, (top + bottom) / 2 - (b.getIntrinsicHeight() / 2));
+        // skip the left margin and center the drawable between the line's top and bottom
+        canvas.translate(x + marginLeft, (top + bottom) / 2 - (b.getIntrinsicHeight() / 2));
         b.draw(canvas);
         canvas.restore();
     }
